A share item can be turned into JSON for a share request, but nothing can turn that JSON back into an item. Once a request has been written out as text, the works in it can only be picked apart by hand, key by key, which makes it awkward to restore or inspect a pending share. We want to rebuild a share item from the JSON this class produces, with every value it carries restored, including location and the full capture time. Values the JSON leaves out should fall back to their usual defaults. What is sent to the server must stay exactly as it is.

The class describes one media item and knows how to write itself into a fastjson JSONObject, and that is the only direction it knows. The key names are string literals inside toJson, such as "device_serial" and "capture_time". Any code that wants to get an item back has to repeat those literals, know which keys are conditional, and know the width of each number. That knowledge belongs here, next to the writer.

So I add a static fromJson that takes a JSONObject and returns an ApiShareWork. It mirrors the existing static toJson in name and shape, so anyone who knows one finds the other. I keep it static because toJson is static as well, and because an instance method that fills an existing object would raise the question of what happens to fields that already hold values.

Adding the reader alone, with its own copy of thirteen literals, would work on the first day. The weakness is that a typo or a later change to one side would quietly give a null or a zero on the other, since fastjson does not complain about a key it cannot find. I therefore move the key names into private constants and let both directions use them. Each constant holds exactly the text that toJson writes today, so the keys in the request do not change. They stay private because no other class needs them for this.

I consider letting fastjson map the whole object to the class by itself, since the fields are public and carry the same names as the keys. That would be shorter, but it ties the result to field names by coincidence: renaming a field would alter reading while toJson went on writing the old key. The writer is explicit about each key, and the reader should be explicit in the same way.

The numbers need care. The field capture_time is a long, while size, duration and the two rotations are ints. A creation time in milliseconds, say 1500000000000, does not fit in an int, so reading it with getIntValue would damage it. I use getLongValue for that key and getIntValue for the others. When the JSON has been through text, a small time such as 30000 may be parsed as an Integer, and getLongValue widens it without loss. The comment above capture_time already talks about widths, so it gets a line on reading too.

The location is the least obvious field. Under the present lines toJson puts the GpsInfo object itself under "gps", and I leave that alone because converting it differently could change what the server receives. The consequence for reading is that the value has two possible forms. Straight after toJson it is still a GpsInfo, and after the request has been printed and parsed again it is a nested JSONObject. Calling getObject with GpsInfo.class covers both: an instance of the class is handed back as it is, and a map is converted to the bean. A missing or null location gives null.

That conversion from a map depends on GpsInfo being a class fastjson can construct and fill, which I expect but which still has to be checked, ideally by the round trip test below. If it turned out not to hold, the right remedy would probably lie in GpsInfo rather than here. The in-memory form does not depend on it at all.

Two keys are conditional on the writing side. The duration is put only for the two video types, and the description only when it has text. The reader does not need to repeat either condition. An absent duration comes out of getIntValue as 0, which is the default of the field, and an absent description comes out of getString as null. A photo that had a duration set loses it on the way through, but toJson never sends that value, so writing the rebuilt item gives the same keys again.

Take a video of type "video2d" with capture_time 30000, size 200000 and duration 5. The present lines give an object holding "duration" 5 and "capture_time" 30000, and there the road ends. With the new lines that object is the same, and fromJson returns an item whose type is "video2d", whose duration is 5 and whose capture_time is 30000. Take instead a "photo2d" item with duration 5 and a null description: the JSON holds neither key, today or afterwards, and the item read from it has duration 0 and a null description.

The type deserves a thought as well. toJson calls equals on it and so requires it to be non-null, and I keep that behaviour untouched. The reader simply takes whatever string is under the key, including a value other than the four known constants, and leaves the field null when the key is absent. Rejecting such input would need a policy that this class does not have today, and toJson itself never produces an object without a type. For a null JSONObject the reader returns null.

Existing callers are not affected. The album and single share screens fill the public fields directly, and ApiSharePost calls toJson for each item; the fields, the type constants and the signature of toJson all stay. The order of the puts is also kept. The header comment describes what the class does, so it should mention the reading direction, otherwise it would tell only half of the story.

A test should pin the round trip in both forms: once on the object returned by toJson, and once after printing it and parsing the text. It should compare every field for a video with a location and a description, with a capture time beyond the int range. A second case should use a photo and check that duration is 0 and description is null. A last one should assert the literal key names in the output of toJson, because a mistake in a shared constant would cancel itself out in a round trip and only show up at the server.

@@ -2,7 +2,8 @@
  * Describes one media item of a share request and turns it into a fastjson JSONObject for
  * ApiSharePost.toJson. The four type constants name the values that type can hold. toJson uses the
  * two video constants to decide whether duration is sent, and it sends description only when it
- * has text. toString prints every field.
+ * has text. fromJson reads such an object back into an ApiShareWork, using the same key names.
+ * toString prints every field.
  */
 package com.melsatra.insta360.share.model.network.result.struct;
 
@@ -23,6 +24,23 @@
     public final static String TYPE_NORMAL_VIDEO = "video2d";
     public final static String TYPE_PANORAMA_PHOTO = "photo";
     public final static String TYPE_PANORAMA_VIDEO = "video";
+
+    /**
+     * Key names shared by toJson and fromJson. The server reads them, so the texts must not change.
+     */
+    private final static String KEY_TYPE = "type";
+    private final static String KEY_IDENTIFIER = "identifier";
+    private final static String KEY_MD5 = "md5";
+    private final static String KEY_DEVICE_TYPE = "device_type";
+    private final static String KEY_DEVICE_SERIAL = "device_serial";
+    private final static String KEY_GPS = "gps";
+    private final static String KEY_STORAGE = "storage";
+    private final static String KEY_CAPTURE_TIME = "capture_time";
+    private final static String KEY_SIZE = "size";
+    private final static String KEY_DURATION = "duration";
+    private final static String KEY_ROTATE_X = "rotate_x";
+    private final static String KEY_ROTATE_Y = "rotate_y";
+    private final static String KEY_DESCRIPTION = "description";
 
     /**
      * type : string   photo video
@@ -47,6 +65,7 @@
     public String storage;
     /**
      * capture_time is a long while size and duration are ints, and all three are written as given.
+     * fromJson reads each of them back at the same width.
      */
     public long capture_time;
     public int size;
@@ -64,34 +83,65 @@
         }
 
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("type", apiShareWork.type);
-        jsonObject.put("identifier", apiShareWork.identifier);
-        jsonObject.put("md5", apiShareWork.md5);
-        jsonObject.put("device_type", apiShareWork.device_type);
-        jsonObject.put("device_serial", apiShareWork.device_serial);
+        jsonObject.put(KEY_TYPE, apiShareWork.type);
+        jsonObject.put(KEY_IDENTIFIER, apiShareWork.identifier);
+        jsonObject.put(KEY_MD5, apiShareWork.md5);
+        jsonObject.put(KEY_DEVICE_TYPE, apiShareWork.device_type);
+        jsonObject.put(KEY_DEVICE_SERIAL, apiShareWork.device_serial);
         // gps is put as the GpsInfo object itself, not converted with GpsInfo.toJson as
         // ApiSharePost does for share_gps.
-        jsonObject.put("gps", apiShareWork.gps);
-        jsonObject.put("storage", apiShareWork.storage);
-        jsonObject.put("capture_time", apiShareWork.capture_time);
-        jsonObject.put("size", apiShareWork.size);
+        jsonObject.put(KEY_GPS, apiShareWork.gps);
+        jsonObject.put(KEY_STORAGE, apiShareWork.storage);
+        jsonObject.put(KEY_CAPTURE_TIME, apiShareWork.capture_time);
+        jsonObject.put(KEY_SIZE, apiShareWork.size);
 
         // type must be non-null, because equals is called on it. For example, type video2d with
         // duration 5 adds duration 5, while photo2d with the same value leaves the key out.
         if(apiShareWork.type.equals(ApiShareWork.TYPE_NORMAL_VIDEO) || apiShareWork.type.equals(ApiShareWork.TYPE_PANORAMA_VIDEO)) {
-            jsonObject.put("duration", apiShareWork.duration);
+            jsonObject.put(KEY_DURATION, apiShareWork.duration);
         }
 
-        jsonObject.put("rotate_x", apiShareWork.rotate_x);
-        jsonObject.put("rotate_y", apiShareWork.rotate_y);
+        jsonObject.put(KEY_ROTATE_X, apiShareWork.rotate_x);
+        jsonObject.put(KEY_ROTATE_Y, apiShareWork.rotate_y);
 
         // A null or empty description is left out, so an empty string is never sent; any other
         // text, even a single space, is sent.
         if(apiShareWork.description != null && !apiShareWork.description.equals("")) {
-            jsonObject.put("description", apiShareWork.description);
+            jsonObject.put(KEY_DESCRIPTION, apiShareWork.description);
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Json数据转对象
+     *
+     * The reverse of toJson. A key that toJson leaves out gives the default of its field, so a
+     * photo comes back with duration 0 and a work without description with null.
+     */
+    public static ApiShareWork fromJson(JSONObject jsonObject) {
+        if(jsonObject == null) {
+            return null;
+        }
+
+        ApiShareWork apiShareWork = new ApiShareWork();
+        apiShareWork.type = jsonObject.getString(KEY_TYPE);
+        apiShareWork.identifier = jsonObject.getString(KEY_IDENTIFIER);
+        apiShareWork.md5 = jsonObject.getString(KEY_MD5);
+        apiShareWork.device_type = jsonObject.getString(KEY_DEVICE_TYPE);
+        apiShareWork.device_serial = jsonObject.getString(KEY_DEVICE_SERIAL);
+        // gps is still a GpsInfo straight after toJson, but a nested JSONObject once the json has
+        // been through text. getObject takes both.
+        apiShareWork.gps = jsonObject.getObject(KEY_GPS, GpsInfo.class);
+        apiShareWork.storage = jsonObject.getString(KEY_STORAGE);
+        apiShareWork.capture_time = jsonObject.getLongValue(KEY_CAPTURE_TIME);
+        apiShareWork.size = jsonObject.getIntValue(KEY_SIZE);
+        apiShareWork.duration = jsonObject.getIntValue(KEY_DURATION);
+        apiShareWork.rotate_x = jsonObject.getIntValue(KEY_ROTATE_X);
+        apiShareWork.rotate_y = jsonObject.getIntValue(KEY_ROTATE_Y);
+        apiShareWork.description = jsonObject.getString(KEY_DESCRIPTION);
+
+        return apiShareWork;
     }
 
     @Override
